The list of liked posts treats its cached copy as if it were the server's answer. As soon as the cached posts are drawn, the pull-to-refresh indicator closes and the refresh-end broadcast goes out, and an empty cached copy puts up the "no data" view, all before the server has replied. A server response can also be drawn as the wrong kind of load if paging state changes just after it arrives. Showing cached posts should leave the refresh running, and each response should be drawn consistently as either a refresh or a further page.

The handler that draws this list receives a message with `what` equal to 0 in every case, and it never looks at it. Cached copy, first page and later page all arrive looking the same. To tell them apart it reads `mPageChangeFlag` at the moment the message is handled, and that field only separates a refresh from an appended page. It has no value meaning "this came from the cache", so a cached copy has to pass for one of the other two.

That matters most when the screen opens. `loadData` finds a cached entry and sends the message, and the handler broadcasts `com.action.gubainfo.refresh.end` before doing anything else. If the flag is 0, it then builds an adapter and calls `mPtrLayout.refreshComplete()`. Anything watching the broadcast or the indicator is told that the refresh is over, although all that has happened is a read from the local database. The user sees older posts with no sign that newer ones are on the way.

An empty cached copy is worse. `isListEmpty()` is true, so the handler calls `mViewError.showNoData` with the text from `getErrorTxtText()`. Someone who had no likes at the last refresh and has liked something since is told that there is nothing, until the response arrives and contradicts it. Only the server can say that the list is empty now.

The second weakness is timing. In `httpCompleted` the runnable checks `mPageChangeFlag` to decide whether to start a new `mList`, and later sends a message whose handling checks the same field again. These are two separate turns of the main looper. Whatever sets the flag, probably the shared list code reacting to a scroll or a pull, can run in between, and then the two halves of one response disagree about what it was.

Take a refresh with an adapter already on screen. The runnable sees 0 and puts a new `ArrayList` into `mList`. If the flag becomes 1 before the message is handled, the handler goes to `mAdapter.notifyDataAddAll()` on an adapter that was built around the previous list object. The fresh posts are not bound to the view, and `refreshComplete()` is skipped because the flag is no longer 0. Under the new lines the message itself says refresh, so the adapter is rebuilt on the new `mList` and the indicator closes, whatever the flag holds by then.

So I want the message to carry the kind of load. I give it three values: a refresh, a further page and a cached copy. The refresh keeps the value 0, which is what has always been sent, and the handler treats any value it does not recognise as a refresh too. Since `handler` is protected, a subclass could in principle send 0 itself; it would then always get a rebuilt adapter, which is the safer reading of an unlabelled message.

The small alternative is a boolean field set in `loadData` and cleared in `httpCompleted`. I reject it because it repeats the present mistake: shared state consulted later than the event it describes. A response arriving between sending and handling the cached message would clear the field and the cached copy would be drawn as a server answer again. A value inside the message cannot drift like that.

Another option is to stop drawing the cached copy while a refresh is running, but that gives up the reason for having it. Cached posts should still appear at once, and they should still hide `mViewError` when there are any. What they must not do is announce an end or declare the list empty. With, say, twenty cached posts, the present lines broadcast, bind the adapter, close the indicator (flag 0) and hide the error view. The new lines only bind the adapter and hide the error view, leaving the rest to the response.

With a cached copy holding no posts, the present lines call `showNoData`; the new ones bind an empty adapter and leave `mViewError` in whatever state it was in. When the server then answers with an empty list, the empty view appears as before, with the text from `getErrorTxtText()`. When it answers with posts, the user never sees the false message.

I split the drawing into one method for the cached copy and one for the server's list, sharing a small method that builds and attaches the adapter. Threading a "from cache" condition through the existing nested branches would work, but three of them would need it, and the rule that a cached copy ends nothing would be scattered. Two methods let each case be read on its own. The shared method keeps the `setListType` and `setStyleType` calls in one place.

In `httpCompleted` I read the flag once, when the successful response is being handled, and the runnable uses that value. The check for a null `mList` stays inside the runnable, because it concerns the list as it is on the UI thread at that moment. The two together decide whether the list starts over, and the same answer picks the message. A new list object therefore always gets a new adapter. In the odd case of a later page arriving with no list at all, `refreshComplete()` is now called as well, which follows from treating it as a fresh start; what gets cached in that case does not change.

This does not identify which request a response belongs to. If a refresh and a page request overlap, and the flag has already changed when the first response arrives, that response is still classified by the newer value. Solving that would mean tying a marker to each request, which belongs in the shared request code rather than here. What this does guarantee is that one response is treated the same way from the moment it is read to the moment it is drawn.

One dependency needs checking. With the cached copy no longer closing the indicator, a failed request has to close it, which is presumably the job of `exceptionHandler` and `dataErrorHandler`. The screen already depends on them when there is no cache entry, because `loadData` then sends nothing, so this asks nothing new of them. `MyLikeActivity` creates the fragment with its no-argument constructor, and that is unaffected. A host listening for the broadcast will notice one difference: it no longer hears one for the cached copy, only for the server's list.

Tests should pin down the effects per kind. A cached copy with posts binds an adapter, sends no broadcast and leaves the indicator alone; an empty one never calls `showNoData`. A refresh response sends the broadcast, rebuilds the adapter and closes the indicator, even if `mPageChangeFlag` is set to 1 between the runnable and the render message. A page response extends the existing adapter and does not touch the indicator. The case with the flag changing matters most, since ordinary use would rarely hit it.

@@ -2,9 +2,10 @@
  * Shows the list of posts a user has liked, filling it first from a cached copy and then from the
  * server's pages. loadData reads the cached LikePostList from the session database. httpCompleted
  * parses a fresh response, caches it when a first page or refresh arrives, and appends its
- * articles to mList. Both paths end by messaging the main-thread handler, which rebuilds or
- * extends the adapter, ends the pull-to-refresh and shows or hides the empty view. The uid from
- * the arguments chooses whose likes are fetched and whether login is required.
+ * articles to mList. Both paths end by messaging the main-thread handler, and the message says
+ * which kind of load it is. Every kind rebuilds or extends the adapter, but only the server's
+ * answer ends the pull-to-refresh or shows the empty view. The uid from the arguments chooses
+ * whose likes are fetched and whether login is required.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -63,6 +64,12 @@
     private String mUid;
     public final static String BUNDLE_UID = "uid";
 
+    // What a render message stands for. The kind travels with the message because mPageChangeFlag
+    // may already describe another load when the message is handled.
+    private final static int RENDER_REFRESH = 0;
+    private final static int RENDER_PAGE = 1;
+    private final static int RENDER_CACHED = 2;
+
     final String KEY_MY_LIKE_POST_LIST=KEY_HEAD+"_mylikepostlist";
     LikePostList mLikePostList;
 
@@ -86,8 +93,8 @@
                 mLastGetId = mList.get(mList.size() - 1).getPost_id();
             }
             // Rendering happens here only when a cache entry was found; otherwise the screen waits
-            // for the network response.
-            handler.sendEmptyMessage(0);
+            // for the network response. Either way it is the response that ends the refresh.
+            handler.sendEmptyMessage(RENDER_CACHED);
         }
     }
 
@@ -99,48 +106,81 @@
     {
         public void handleMessage(Message msg)
         {
-            //发送刷新结束的消息
-            Intent intent = new Intent("com.action.gubainfo.refresh.end");
-            intent.putExtra("refreshId", mRefreshId);
-            LocalBroadcastUtil.sendBroadcast(mActivity, intent);
-
-            if (mListView != null)
+            switch (msg.what)
             {
-                // A flag of 0 means a refresh, so a new adapter replaces the old one; any other
-                // value means a page was appended to the same mList and the adapter is only
-                // notified.
-                if(mAdapter == null || mPageChangeFlag == 0)
-                {
-                    mAdapter = new PostListAdapter(mList);
-                    mAdapter.setListType(getListType());
-                    mAdapter.setStyleType(getStyleType());
-                    mListView.setDataAdapter(mAdapter);
-                }
-                else
-                {
-                    mAdapter.notifyDataAddAll();
-                }
-                // Only a refresh closes the pull-to-refresh indicator.
-                if (mPageChangeFlag == 0) mPtrLayout.refreshComplete();
-                if(isListEmpty())
-                {
-                    if(mViewError != null)
-                    {
-                        // The empty text comes from getErrorTxtText, which is the server message
-                        // from the latest parsed response when there is one.
-                        mViewError.showNoData(getErrorTxtText(), getErrorBtnText());
-                    }
-                }
-                else
-                {
-                    if(mViewError != null)
-                    {
-                        mViewError.setVisibility(View.GONE);
-                    }
-                }
+                case RENDER_CACHED:
+                    renderCachedList();
+                    break;
+                case RENDER_PAGE:
+                    renderServerList(false);
+                    break;
+                default:
+                    renderServerList(true);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the cached copy while the server's answer is still awaited. The refresh is therefore
+     * not ended here, and an empty copy does not bring up the empty view.
+     */
+    private void renderCachedList()
+    {
+        if (mListView == null) return;
+
+        bindNewAdapter();
+        if(!isListEmpty() && mViewError != null)
+        {
+            mViewError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list after a server response. isNewList is true when the response started mList
+     * over, and false when it appended a page to the same mList.
+     */
+    private void renderServerList(boolean isNewList)
+    {
+        //发送刷新结束的消息
+        Intent intent = new Intent("com.action.gubainfo.refresh.end");
+        intent.putExtra("refreshId", mRefreshId);
+        LocalBroadcastUtil.sendBroadcast(mActivity, intent);
+
+        if (mListView == null) return;
+
+        if(mAdapter == null || isNewList)
+        {
+            bindNewAdapter();
+        }
+        else
+        {
+            mAdapter.notifyDataAddAll();
+        }
+        // An appended page leaves the pull-to-refresh indicator alone.
+        if (isNewList) mPtrLayout.refreshComplete();
+
+        if(mViewError == null) return;
+
+        if(isListEmpty())
+        {
+            // The empty text comes from getErrorTxtText, which is the server message from the
+            // latest parsed response when there is one.
+            mViewError.showNoData(getErrorTxtText(), getErrorBtnText());
+        }
+        else
+        {
+            mViewError.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNewAdapter()
+    {
+        mAdapter = new PostListAdapter(mList);
+        mAdapter.setListType(getListType());
+        mAdapter.setStyleType(getStyleType());
+        mListView.setDataAdapter(mAdapter);
+    }
 
     @Override
     public void initListView()
@@ -170,6 +210,9 @@
         // dataErrorHandler.
         if("1".equals(rc))
         {
+            // Read once, so that filling the list and rendering it agree on the kind of load even
+            // if the flag changes in between.
+            final boolean isRefresh = mPageChangeFlag == 0;
             final Runnable r = new Runnable()
             {
                 @Override
@@ -177,7 +220,8 @@
                 {
                     // On a refresh the list starts over and only this first page is cached, which
                     // is all that loadData later restores.
-                    if (mList == null || mPageChangeFlag == 0)
+                    final boolean isNewList = mList == null || isRefresh;
+                    if (isNewList)
                     {
                         mList = new ArrayList<>();
                         GubaSessionManager sm =new GubaSessionManager(mActivity);
@@ -194,7 +238,8 @@
                         mLastGetId = mList.get(mList.size() - 1).getPost_id();
                     }
 
-                    handler.sendEmptyMessage(0);
+                    // A new mList needs a new adapter, so the message follows isNewList.
+                    handler.sendEmptyMessage(isNewList ? RENDER_REFRESH : RENDER_PAGE);
 
                     Logger3.info(TAG, "list="+likePostList.toString());
                 }
